Beacon application state can only travel one entity per CORBA message. Writing always builds a one-element sequence, and reading takes the first element and silently ignores any others, although the message format already carries a sequence. Callers with many beacon states must send many messages. We want a whole entity list to go out in one message, in list order, and to be read back in full from one message. If any element has an incompatible version, the read should fail as a whole and say which element was at fault. Single-entity reading and writing must behave exactly as today.

The message side of this map is narrower than the message type it uses. getMessage allocates a GFICORBAEntity array of length one, puts the struct in slot zero and wraps it in a GFICORBAEntitySeqHolder. getEntity does the mirror image: it takes the holder out of the GFICORBAMessage and reads msg.value[0]. The sequence could hold any number of elements, but neither direction uses more than one.

On the writing side this is a limitation, and on the reading side it is a quiet loss. If a message arrives with three beacon states in its sequence, getEntity returns the first and nothing tells the caller that two more were there. The existing comment admits that only the first element is read, but offers no other way to get at the rest.

The class already converts in bulk below the message level. getMessageArray turns a GFIEntityList into an array of structs, and its signature and sizing from list.length() make it a natural first half of a batch write. What is missing is the step between an array of structs and a message, in both directions. So I build on the existing conversions and do not write a second set of field copies.

For writing I add getMessageFromEntityList, which passes the result of getMessageArray to a small private helper, getMessageFromStructs. The helper allocates one GFICORBAEntity per struct, sets each with gfiBeaconAppState and wraps the array in the same holder and message classes as before. getMessage then calls the same helper with a one-element array, so there is a single place that knows how a struct becomes a message. Its output keeps its shape: one element, holding the struct built from the entity.

For reading I add getEntityListFromMessage, which pulls the structs out of the whole sequence and hands them to getEntityList. I considered making getEntity itself cope with longer sequences, but its return type is a single GFIBaseEntity, so there is no honest way for it to return several. Throwing when more than one element is present would break callers who pass such messages today and are content with the first. I leave its behaviour alone and only make its comment point to the method that returns everything.

Version checking needs more thought than the copying. Today the check sits at the top of populateEntityHeaderFromMsg and its text gives the two version numbers of the struct. That is enough for one struct, but in a batch of two hundred it leaves the caller guessing which element is incompatible. I therefore move the check into a private method, checkMessageVersion, that takes a position text and puts it at the end of the exception message.

populateEntityHeaderFromMsg passes an empty position, so its message stays the same character for character, including the existing spelling of "Vesrsion", and the numeric arguments and the flag given to GFIMajMinVerException are unchanged too. The call still comes before the first setter, so an entity passed in is still untouched on a mismatch. I prefer this to catching the exception in the batch reader and building a new one around its message, because I would then be depending on how the exception class reports its own text.

The batch reader runs the check over all structs before it converts any of them. A mismatch in the last element then costs no wasted conversion, and the failure is clearly about the message as a whole. Each struct is checked once more when its header is filled. That is a comparison of a few numbers, and skipping it would mean a second, unchecked way into the header code, which I don't want.

Take a message with three elements whose versions are 1.0/0.0, 1.0/0.0 and 2.0/0.0, assuming isMajMinVerCompatible rejects a major version of 2.0, which it probably does. With the present lines getEntity returns the first state and the other two vanish, the incompatible one included. With the new lines getEntity still does that, while getEntityListFromMessage throws with text ending in "Major Version Number:2.0 and Minor Vesrsion Number:0.0 in message element 2". The index is zero-based, matching the array the sequence is held in.

In the other direction, take a list with entities for servers "A" and "B". At present the caller needs two getMessage calls and gets two messages of one element each. With getMessageFromEntityList one message comes back, with "A" at index 0 and "B" at index 1, because getMessageArray fills in iteration order. Reading it back with getEntityListFromMessage yields two entities in the same order, and reading it with getEntity yields only "A".

The empty list is a boundary to settle. getMessageFromEntityList gives a message with a zero-length sequence, and getEntityListFromMessage turns that back into an empty list, so the round trip holds. getEntity on that message fails on value[0], as it does now for any empty sequence. I document this on the writing method, since a sender whose receiver still uses getEntity must not send an empty batch, nor a batch of more than one if every state matters.

A null slot in the sequence is treated as a null struct and skipped, which is the rule the list conversion already follows for arrays. The version pass has to step over such slots too, and because it walks the original positions, the index it reports still refers to the message and not to the shortened list. An element that holds some other kind of entity is a different matter: gfiBeaconAppState() probably raises a CORBA exception there, and I let it pass through, as getEntity does. How the union behaves in that case still has to be checked.

Nothing changes for existing callers in signatures or results, and the wire format is the same sequence of the same union. The two new methods live on this class only, so code that holds the map through its GFIEntityMessageMap supertype needs the concrete type to reach them. Lifting them to the supertype would involve every other map, which is more than this need calls for. I also bring the description at the top of the file up to date, as it speaks of wrapping a single struct only.

Tests should pin the round trip of a list with several entities, checking order and the ServerId, GfiState and TimeStamp of each, and the round trip of an empty list. They should check that getMessage still yields exactly one element and that getEntity on a longer message still returns the first. For versions, a batch with one bad element must throw and name that element's index, also when a null slot precedes it, and the text for a single struct must be compared in full so that the position never leaks into it.

@@ -1,6 +1,7 @@
 /*
  * Converts beacon application state between entities and CORBA structs, one at a time or as arrays
- * and entity lists, and wraps a single struct in a CORBA message. Reading a struct checks its
+ * and entity lists, and wraps a single struct in a CORBA message. A whole entity list can also be
+ * carried by one message, with one sequence element per entity. Reading a struct checks its
  * version against 1.0/0.0 before setting any field, then fills the header and then the body.
  * Writing fills a new struct the same way from the entity.
  */
@@ -26,23 +27,34 @@
     public static void populateEntityHeaderFromMsg (GFIBeaconAppStateStruct cS, GFIBaseEntity entity) 
 	throws GFIMajMinVerException
     {
-	// Compares the entity's version 1.0/0.0 with the struct's majVers and minVers. On a mismatch
-	// it throws before any setter runs, so the entity is left untouched.
+	// A version mismatch throws here, before any setter runs, so the entity is left untouched.
+	checkMessageVersion (cS, "");
+
+	entity.setREC_STATUS(cS.REC_STATUS);
+	entity.setMSG_TYPE(cS.MSG_TYPE);
+
+	entity.setEntityID(cS.EntityID);
+	entity.setEntityVersion(cS.EntityVersion);
+	entity.setEntitySourceSystem(cS.EntitySourceSystem);
+    }
+
+    /**
+     * Compares the entity's version 1.0/0.0 with the struct's majVers and minVers and throws on a
+     * mismatch. The position text ends the exception message, so that a reader of several structs
+     * can say which one failed. It is empty for a struct that is read on its own.
+     */
+    private static void checkMessageVersion (GFIBeaconAppStateStruct cS, String position)
+	throws GFIMajMinVerException
+    {
 	if (!isMajMinVerCompatible(1.0,0.0, cS.majVers,cS.minVers)) {
-	    throw new GFIMajMinVerException(3, 
+	    throw new GFIMajMinVerException(3,
 					  "Entity with Major Version Number:1.0 and "+
 					  "Minor Version Number:0.0 is not compatible"+
 					  " with Message having Major Version Number:"+
-					  cS.majVers+" and Minor Vesrsion Number:"+cS.minVers, 
+					  cS.majVers+" and Minor Vesrsion Number:"+cS.minVers+
+					  position,
 					    2, true);
 	}
-
-	entity.setREC_STATUS(cS.REC_STATUS);
-	entity.setMSG_TYPE(cS.MSG_TYPE);
-
-	entity.setEntityID(cS.EntityID);
-	entity.setEntityVersion(cS.EntityVersion);
-	entity.setEntitySourceSystem(cS.EntitySourceSystem);
     }
 
     /** Fill-in entity body from Message body */
@@ -138,6 +150,36 @@
 	return newList;
     }
 
+    /**
+     * Takes the struct out of every element of a message sequence. Positions are kept: a null
+     * element gives a null struct at the same index.
+     */
+    private static GFIBeaconAppStateStruct[] getStructsFromSequence (GFICORBAEntity[] sequence)
+    {
+	GFIBeaconAppStateStruct[] cSVector = new GFIBeaconAppStateStruct[sequence.length];
+
+	for (int i = 0; i < sequence.length; ++i) {
+	    if (sequence[i] != null) {
+		cSVector[i] = sequence[i].gfiBeaconAppState();
+	    }
+	}
+
+	return cSVector;
+    }
+
+    /** Wraps the structs in one message, one sequence element per struct and in array order */
+    private static GFIBaseMessage getMessageFromStructs (GFIBeaconAppStateStruct[] cSVector)
+    {
+	GFICORBAEntity[] sequence = new GFICORBAEntity[cSVector.length];
+
+	for (int i = 0; i < cSVector.length; ++i) {
+	    sequence[i] = new GFICORBAEntity();
+	    sequence[i].gfiBeaconAppState(cSVector[i]);
+	}
+
+	return new GFICORBAMessage (new GFICORBAEntitySeqHolder(sequence));
+    }
+
     public static GFIBeaconAppStateStruct[] getMessageArray (GFIEntityList list)
     {
 	// Sized from list.length() and filled in iteration order.
@@ -158,7 +200,8 @@
 	throws GFIMajMinVerException
     {
 	// Only the first element of the sequence is read, so the message must be a GFICORBAMessage
-	// holding at least one element.
+	// holding at least one element. Further elements are ignored here; getEntityListFromMessage
+	// returns them all.
 	GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
 	GFIBeaconAppStateStruct cS = msg.value[0].gfiBeaconAppState();
 	try {
@@ -173,10 +216,7 @@
     {
 	GFIBeaconAppStateStruct cS = getCorbaMsgFromEntity (entity);
 	// A one-element sequence, the same shape that getEntity reads back.
-	GFICORBAEntity array[] = new GFICORBAEntity[1];
-	array[0] = new GFICORBAEntity();
-	array[0].gfiBeaconAppState(cS);
-	return new GFICORBAMessage (new GFICORBAEntitySeqHolder(array));
+	return getMessageFromStructs (new GFIBeaconAppStateStruct[] { cS });
     }
 
     /**
@@ -185,4 +225,33 @@
     @Override
     public double getMajVers() { return 1.0;}
     public double getMinVers() { return 0.0; }
+
+    /**
+     * Reads every element of the message, in sequence order. Null elements are skipped. All versions
+     * are checked before any entity is built, and a mismatch ends the call with an exception that
+     * gives the zero-based index of the element.
+     */
+    public GFIEntityList getEntityListFromMessage (GFIBaseMessage message)
+	throws GFIMajMinVerException
+    {
+	GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+	GFIBeaconAppStateStruct[] cSVector = getStructsFromSequence (msg.value);
+
+	for (int i = 0; i < cSVector.length; ++i) {
+	    if (cSVector[i] != null) {
+		checkMessageVersion (cSVector[i], " in message element "+i);
+	    }
+	}
+
+	return getEntityList (cSVector);
+    }
+
+    /**
+     * Writes the whole list into one message, in list order. An empty list gives a message without
+     * elements, which getEntityListFromMessage can read but getEntity cannot.
+     */
+    public GFIBaseMessage getMessageFromEntityList (GFIEntityList list)
+    {
+	return getMessageFromStructs (getMessageArray (list));
+    }
 }
